The map and dictionary builders in CollectionHelper keep only the last element for each key, so when several objects share a field value (orders per customer, rows per category) all but one are silently dropped. Callers who want "all objects per key" must write the loop themselves each time. Add grouping builders next to the existing ones for NSArray, Java collections, objects read through key-value coding and rows read as dictionaries. They should keep every element under its key, in input order, and be able to add into a container the caller passes in.

Today every map and dictionary builder in this class follows the same pattern. It takes the caller's container or makes a new one, reads one field from each element, and stores the element under that value with put or setObjectForKey. The header comment says so outright: a later element with the same key replaces an earlier one. That is the right behaviour when the field is a unique id. Many fields a caller would like to index by are not unique, though: a foreign key, a status, a category. For those, the builders lose data, and nothing signals the loss.

A concrete case shows it. Take three objects a, b and c, where a and c have id 1 and b has id 2. This matches the shape the existing checks rely on, where makeMapFromCollection over a, b, c returns c for key 1. makeMapFromArray on that array gives a map with two entries, 1 to c and 2 to b, and a is gone. What a caller wants here is 1 to an array holding a then c, and 2 to an array holding b.

I want four grouping counterparts, one for each builder that can lose elements. makeGroupedMapFromArray and makeGroupedMapFromCollection mirror makeMapFromArray and makeMapFromCollection and return a java.util.Map. makeGroupedDictionaryFromArrayOfObject and makeGroupedDictionaryFromArrayOfDictionary mirror the two NSMutableDictionary builders. Each keeps its sibling's signature shape: the source, the field name, and an optional container to fill. Each reads the key exactly as its sibling does, with valueForKey through an NSKeyValueCoding cast or objectForKey through an NSDictionary cast. The only difference is what gets stored under the key.

For the group itself I choose NSMutableArray. The class already returns NSMutableArray from collectRelatedObjectsInField and filterArray. A group kept as NSMutableArray can also go straight into sortMutableArrayOfObjects with either a string or an NSArray of orderings, which is likely the next thing a caller does with a group. A Set would lose input order, and a java.util.List would push dictionary callers back into conversions. Elements go into each group in the order the source yields them: array index order for NSArray, iterator order for the collection.

I could add a boolean to the existing builders instead. That would change their signatures, which other code calls today, and the value type of the result would depend on an argument, so every caller would need a cast it does not need now. Separate methods keep every existing call compiling and returning what it returns now. They also make the value type plain from the name.

The "fill the caller's container" contract is worth keeping, because the header promises that several calls can add to one map. With groups this means appending, not replacing. If the container already holds a group for a key, the new element is added to the end of that NSMutableArray. If it does not, a new array is created and stored first. I put that logic in two private helpers, addToGroupInMap and addToGroupInDictionary. Then the four public methods stay as small as their siblings, and the get-or-create step exists once per container type. I give the helpers different names and do not overload them. That way it never matters whether NSMutableDictionary is also a Map in the WebObjects version in use.

A consequence of appending is that a container passed in must hold NSMutableArray values. A caller who passes a map first filled by makeMapFromArray gets a ClassCastException at the first shared key, from the cast in the helper. I say this in the javadoc and do not try to work around it. Silently wrapping a lone value into a new array would hide a mistake.

Null handling follows the siblings. A null array or collection adds nothing and returns the given or new container, as in makeMapFromArray, where n becomes 0, and in makeMapFromCollection, which skips the loop when aCol is null. Elements that do not implement NSKeyValueCoding, or rows that are not NSDictionary, fail with the same ClassCastException as before. Keys need some care. HashMap accepts a null key, so in the Map variants every element whose field is null ends up in one group under null. In the dictionary variants, a null key goes into setObjectForKey just as it does in makeDictionaryFromArrayOfObject today. That probably throws, as it does for the existing builders, and I keep it that way and do not invent a placeholder key.

No empty group is ever created. A group comes into being only when an element is added to it, so every value in the result has at least one entry. Callers can rely on objectAtIndex(0) of any group without a count check. The input is never changed. The result holds the same element references, and a group's array is owned by the map.

The header comment has to change. It currently says without qualification that a later element with the same key replaces an earlier one, which will no longer be true for the class as a whole. I reword it so that replacement is described as the behaviour of the plain builders, and the grouping builders are described as keeping every element in input order. Nothing else in the existing methods or their comments changes, so makeMapFromArray with a, b, c still returns 1 to c and 2 to b.

For the dictionary-of-rows variant, the same example works with NSDictionary rows. Rows with "id" 1, 2 and 1 give a dictionary whose entry for 1 is an NSMutableArray of the first and third rows, and whose entry for 2 holds the second row.

Tests should pin down several things. One is the a, b, c grouping for the array and collection variants: two keys, group 1 holding a then c in that order, group 2 holding only b. Another is that passing the same map to two calls appends to the existing groups, and that assertSame holds for the returned container, as it does for makeMapFromArray. A null source should give an empty result. In the Map variant, null field values should be collected under the null key. Both dictionary variants need checks, including rows read as NSDictionary. A last test should pass a map that already holds a non-array value under a shared key and expect a ClassCastException, so that the behaviour is documented rather than accidental.

@@ -2,7 +2,9 @@
  * Static helpers that index, collect, sort and filter WebObjects arrays and Java collections. The
  * map and dictionary builders key each element by one field, read through key-value coding or
  * dictionary lookup. When the caller passes a container, they fill it, so several calls can add to
- * one map; a later element with the same key replaces an earlier one. Sorting is delegated to
+ * one map. In the plain builders a later element with the same key replaces an earlier one; the
+ * grouped builders keep every element instead, collecting the elements that share a key into an
+ * NSMutableArray in input order. Sorting is delegated to
  * EOSortOrdering, and a string form of the ordering is turned into an EOSortOrdering by
  * SortOrderingKeyHelper.
  */
@@ -46,6 +48,28 @@
 	}
 
 
+	/**
+	 * Like makeMapFromArray, but keeps every element: each key maps to an NSMutableArray of all
+	 * elements with that field value, in array order. When aMap already holds a group for a key,
+	 * new elements are appended to it, so its values must be NSMutableArrays. A null array adds
+	 * nothing; elements with a null field value are grouped under the null key.
+	 */
+	public static Map makeGroupedMapFromArray(NSArray anArr, String anIdFieldName, Map aMap)
+	{
+		Map ret = (aMap != null) ? aMap : new HashMap();
+		int n = (anArr != null)? anArr.count() : 0;
+		Object theObj = null;
+		Object theKey = null;
+		for (int i = 0; i < n; i++)
+		{
+			theObj = anArr.objectAtIndex(i);
+			theKey = ((NSKeyValueCoding)theObj).valueForKey(anIdFieldName);
+			addToGroupInMap(ret,theKey,theObj);
+		}
+		return ret;
+	}
+
+
 	public static Set makeSetFromArray(NSArray anArr, Set aSet)
 	{
 		Set ret = (aSet != null) ? aSet : new HashSet();
@@ -77,6 +101,29 @@
 				theObj = iter.next();
 				theKey = ((NSKeyValueCoding)theObj).valueForKey(anIdFieldName);
 				ret.put(theKey,theObj);
+			}
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Same as makeGroupedMapFromArray, but walks any Java collection in its iterator order; a null
+	 * collection adds nothing.
+	 */
+	public static Map makeGroupedMapFromCollection(Collection aCol, String anIdFieldName, Map aMap)
+	{
+		Map ret = (aMap != null) ? aMap : new HashMap();
+		if (aCol != null)
+		{
+			Iterator iter = aCol.iterator();
+			Object theObj = null;
+			Object theKey = null;
+			while (iter.hasNext())
+			{
+				theObj = iter.next();
+				theKey = ((NSKeyValueCoding)theObj).valueForKey(anIdFieldName);
+				addToGroupInMap(ret,theKey,theObj);
 			}
 		}
 		return ret;
@@ -121,6 +168,28 @@
 
 
 	/**
+	 * Like makeDictionaryFromArrayOfObject, but keeps every element: each key maps to an
+	 * NSMutableArray of all objects with that field value, in array order. Groups already in aMap
+	 * are appended to, so its values must be NSMutableArrays; a null array adds nothing.
+	 */
+	public static NSMutableDictionary makeGroupedDictionaryFromArrayOfObject(NSArray aCol, String anIdFieldName, NSMutableDictionary aMap)
+	{
+		NSMutableDictionary ret = (aMap != null) ? aMap : new NSMutableDictionary();
+		if (aCol != null) {
+			int n = aCol.count();
+			Object theObj = null;
+			Object theKey = null;
+			for (int i = 0; i < n; i++) {
+				theObj = aCol.objectAtIndex(i);
+				theKey = ((NSKeyValueCoding)theObj).valueForKey(anIdFieldName);
+				addToGroupInDictionary(ret,theKey,theObj);
+			}
+		}
+		return ret;
+	}
+
+
+	/**
 	 * Like makeDictionaryFromArrayOfObject, but each element must be an NSDictionary, and the key
 	 * is its entry under anIdFieldName.
 	 */
@@ -137,6 +206,27 @@
 				ret.setObjectForKey(theObj,theKey);
 			}
 		}		
+		return ret;
+	}
+
+
+	/**
+	 * Like makeGroupedDictionaryFromArrayOfObject, but each element must be an NSDictionary, and
+	 * the key is its entry under anIdFieldName.
+	 */
+	public static NSMutableDictionary makeGroupedDictionaryFromArrayOfDictionary(NSArray aCol, String anIdFieldName, NSMutableDictionary aMap)
+	{
+		NSMutableDictionary ret = (aMap != null) ? aMap : new NSMutableDictionary();
+		if (aCol != null) {
+			int n = aCol.count();
+			Object theObj = null;
+			Object theKey = null;
+			for (int i = 0; i < n; i++) {
+				theObj = aCol.objectAtIndex(i);
+				theKey = ((NSDictionary)theObj).objectForKey(anIdFieldName);
+				addToGroupInDictionary(ret,theKey,theObj);
+			}
+		}
 		return ret;
 	}
 
@@ -228,6 +318,36 @@
 
 
 	/**
+	 * Appends anObj to the NSMutableArray stored under aKey, creating and storing the array first
+	 * when there is none yet.
+	 */
+	private static void addToGroupInMap(Map aMap, Object aKey, Object anObj)
+	{
+		NSMutableArray theGroup = (NSMutableArray)aMap.get(aKey);
+		if (theGroup == null)
+		{
+			theGroup = new NSMutableArray();
+			aMap.put(aKey,theGroup);
+		}
+		theGroup.addObject(anObj);
+	}
+
+
+	/**
+	 * Same as addToGroupInMap, for an NSMutableDictionary.
+	 */
+	private static void addToGroupInDictionary(NSMutableDictionary aDict, Object aKey, Object anObj)
+	{
+		NSMutableArray theGroup = (NSMutableArray)aDict.objectForKey(aKey);
+		if (theGroup == null) {
+			theGroup = new NSMutableArray();
+			aDict.setObjectForKey(theGroup,aKey);
+		}
+		theGroup.addObject(anObj);
+	}
+
+
+	/**
 	 * Private, so the class is only used through its static methods.
 	 */
 	private CollectionHelper() {}
